The image picker activity does not survive being recreated. When the screen rotates or the process is restarted while the system picker or the permission dialog is open, onCreate opens a second picker and forgets the limit it was using. A device with no matching picker crashes the activity, so nothing is ever reported. The same launch can also report more than once, or never if the activity is closed without an answer. Each launch should give CameraManager exactly one answer (a picture map, null or a permission denial), and the user should never see a duplicate picker.

Today onCreate does the same work every time it runs. It reads the limit from the extras and, below Android 13, checks READ_EXTERNAL_STORAGE. Then it calls openPicker directly, or goes through PermissionUtil when the permission is still denied. The savedInstanceState argument is passed to super and otherwise ignored. So a new instance created by rotation or another configuration change goes straight back into openPicker, even though the picker launched by the old instance is still on screen and its result will be delivered to this new instance.

The outcome is probably a second picker stacked over the first. The first picker's result arrives in onActivityResult, which reports and calls finish. The user may still be looking at the second picker, whose answer then goes nowhere useful. The permission path has the same flaw. If the dialog opened through onPermissionAsk or onPermissionPreviouslyDenied is showing when the activity is recreated, the new onCreate finds the permission still denied and asks again, and onRequestPermissionsResult can run twice.

_PictureLimit is static. Its comment says on purpose that a launch without extras keeps the previous limit, and I am not changing that. But a static does not survive process death. Take a launch with no extras after an earlier launch that set pictureLimit to 4. If the process dies while the picker is open, the recreated activity starts with _PictureLimit back at 1. Today it would then open a single-picture picker. If it only waited for the old answer instead, the PICK_MULTIPLE_PICTURE_CODE result would be cut to one item by the countClipData cap. On Android 13 openPicker also stores a clamped value back into _PictureLimit, and that value should carry over too.

The fix is to remember in the instance state what the activity is waiting for, plus the limit it uses. I add two instance flags, one set while the picker is open and one set while a permission request is pending, and save them with _PictureLimit in onSaveInstanceState. When onCreate finds a saved bundle, it restores the limit, read after the extras so the saved value wins. If either flag is set it returns before any permission check or picker launch. The platform delivers the pending onActivityResult or onRequestPermissionsResult to the recreated instance, so waiting is enough.

Setting the picker flag in one place means every launch must go through one place. openPicker has four startActivityForResult calls: single and multiple, on each side of the TIRAMISU check. I route all four through one helper that sets the flag and starts the intent. That helper also catches ActivityNotFoundException, which startActivityForResult throws when no app handles ACTION_OPEN_DOCUMENT or ACTION_PICK_IMAGES. Today that exception escapes onCreate and kills the activity without any report. With the helper, it clears the flag, reports null and finishes, the same as a cancel. The two permission callbacks that build and send the same READ_EXTERNAL_STORAGE request are merged into one helper that also sets the pending flag. onRequestPermissionsResult clears the flag on entry, and onActivityResult clears the picker flag on entry.

I considered avoiding recreation altogether with a configChanges entry in the manifest. That would not cover process death, and it belongs to the manifest rather than this class. I also considered keeping the flags static like _PictureLimit. That would fail the same way across a process restart, and it would leak between launches, so an old launch's stale flag could make a new one wait forever. Instance state is the mechanism built for this.

The second half is exactly-once reporting. Results reach CameraManager from six places: the two branches of onActivityResult, onKeyDown for back, onBackPressed, and the two permission-denied paths. None of them knows whether another has already reported. onKeyDown consumes the back key, so its comment holds for the key path. But onBackPressed can still be called directly, and a test does exactly that with picker.onBackPressed(). Nothing stops a back after a report from reporting a second null.

I add a result-reported flag and two small helpers, one for picture results and one for the permission denial. Each reports only if nothing has been reported yet. Every existing call site goes through them: onActivityResult, onKeyDown, onBackPressed, onPermissionDisabled and the denial branch of onRequestPermissionsResult. onBackPressed keeps its order: super, finish, then the report. The helpers do not use _Activity, so they stay safe after onDestroy clears it.

The same flag covers the opposite gap, an activity that closes with no answer at all. onRequestPermissionsResult returns early when permissions or grantResults is null and leaves the activity open. The system can also finish the activity, for example when the task is removed. I add a check in onDestroy: if isFinishing() is true and nothing has been reported, report null. A destroy that is not finishing is a recreation and stays silent, because the new instance will answer. The check runs before _Activity is set to null. I also update the comment on the early return, since it no longer ends without any report.

The key edge cases are the ordering of flags and finish. Every report is paired with a finish in the same call, so a normal flow sets the reported flag before onDestroy and the new check does nothing. In a synchronous test that calls picker.onBackPressed(), finish only marks the activity finishing, and the null still goes out once through the helper, as it does today. After onKeyDown has reported, a later onBackPressed now stays silent where it used to report again. A caller could notice that, and it is intended.

A saved bundle with neither flag set should not really happen, since the picker or the request starts during the first onCreate. If it does, onCreate falls through and behaves as it does today. A cancelled picker still reports null, and an empty selection still passes an empty map. The cap on ClipData and the takePersistableUriPermission calls do not change.

Two examples. First, a limit of 3 and a rotation while the multiple picker is open. Today onCreate opens a second picker with PICK_MULTIPLE_PICTURE_CODE; the first picker's three Uris are reported, and the activity finishes over the second picker. With the change, onCreate restores 3, sees the picker flag and returns. The three Uris are reported once and the activity finishes, with no second picker. Second, the process dies while the picker is open after a no-extras launch whose limit was 4. Today the new instance starts at 1 and opens a single picker. With the change it restores 4, waits, and caps the returned ClipData at 4.

A test should drive the activity through recreation with a saved bundle while the picker is open, and check that no second intent is started and that one result is reported. It should also pin down that onBackPressed after onKeyDown reports only once, and that a finishing destroy with no answer reports null once. An ActivityNotFoundException from the launch should report null and finish. The existing direct call to onBackPressed must still report null exactly once.

The changes needed are an ActivityNotFoundException import, the state-key constants and flags, the restore in onCreate, the permission callbacks, onDestroy and the new onSaveInstanceState, the launches in openPicker with their helpers, onRequestPermissionsResult, the two spots in onActivityResult, and the back handlers with the reporting helpers at the end.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +43,30 @@
      */
     private static int _PictureLimit = 1;
 
+    /**
+     * Keys of the instance state that lets a recreated activity wait for the picker or the
+     * permission dialog that its previous instance opened.
+     */
+    private static final String STATE_PICTURE_LIMIT = "pictureLimit";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
     Activity _Activity = this;
+
+    /**
+     * True from launching the picker until its result arrives.
+     */
+    private boolean _PickerOpen = false;
+
+    /**
+     * True from asking for the storage permission until the answer arrives.
+     */
+    private boolean _PermissionRequestPending = false;
+
+    /**
+     * Set by the first answer sent to CameraManager; any later answer of this launch is dropped.
+     */
+    private boolean _ResultReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,6 +79,19 @@
         if (extras != null)
             _PictureLimit = extras.getInt("pictureLimit");
 
+        // A recreated activity (rotation, or a process restart while the picker or the permission
+        // dialog is up) gets the pending answer delivered to this new instance, so it restores the
+        // limit it was using and waits instead of opening a second picker.
+        if (savedInstanceState != null)
+        {
+            _PictureLimit = savedInstanceState.getInt(STATE_PICTURE_LIMIT, _PictureLimit);
+            _PickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            _PermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+            if (_PickerOpen || _PermissionRequestPending)
+                return;
+        }
+
         // The Android 13 photo picker needs no storage permission, so only older versions check
         // it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
@@ -68,23 +105,19 @@
                 PermissionUtil.checkPermission(_Activity, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionUtil.PermissionAskListener() {
                     @Override
                     public void onPermissionAsk() {
-                        String[] permissionRequest = {Manifest.permission.READ_EXTERNAL_STORAGE};
-
-                        PermissionUtil.requestPermissions(_Activity, permissionRequest, REQUEST_PERMISSION_EXTERNAL);
+                        requestStoragePermission();
                     }
 
                     @Override
                     public void onPermissionPreviouslyDenied() {
-                        String[] permissionRequest = {Manifest.permission.READ_EXTERNAL_STORAGE};
-
-                        PermissionUtil.requestPermissions(_Activity, permissionRequest, REQUEST_PERMISSION_EXTERNAL);
+                        requestStoragePermission();
                     }
 
                     @Override
                     public void onPermissionDisabled() {
                         // No request can be made, so the denial is reported and the activity
                         // closes.
-                        CameraManager.getInstance().sendPermissionDeniedToUnity();
+                        reportPermissionDenied();
 
                         _Activity.finish();
                     }
@@ -109,8 +142,26 @@
     @Override
     protected void onDestroy()
     {
+        // Closed without any answer (for example by the system or by removing the task):
+        // CameraManager still hears null once. A recreation is not finishing and stays silent,
+        // the new instance answers instead.
+        if (isFinishing() && !_ResultReported)
+            reportPictureResult(null);
+
         super.onDestroy();
         _Activity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity waits for the open picker or permission dialog, and caps
+        // with the same limit even when the static one is lost with the process.
+        outState.putInt(STATE_PICTURE_LIMIT, _PictureLimit);
+        outState.putBoolean(STATE_PICKER_OPEN, _PickerOpen);
+        outState.putBoolean(STATE_PERMISSION_PENDING, _PermissionRequestPending);
     }
 
     private void openPicker()
@@ -130,12 +181,12 @@
                 pickerIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, _PictureLimit);
                 pickerIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 pickerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(pickerIntent, PICK_MULTIPLE_PICTURE_CODE);
+                launchPicker(pickerIntent, PICK_MULTIPLE_PICTURE_CODE);
             }
             else
             {
                 // A limit of 1 or less omits the max extra and asks for a single image.
-                startActivityForResult(pickerIntent, PICK_SINGLE_PICTURE_CODE);
+                launchPicker(pickerIntent, PICK_SINGLE_PICTURE_CODE);
             }
         }
         else
@@ -153,17 +204,50 @@
                 // Allowing multiple sets no count, so onActivityResult trims the selection to the
                 // limit.
                 pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                startActivityForResult(pickerIntent, PICK_MULTIPLE_PICTURE_CODE);
+                launchPicker(pickerIntent, PICK_MULTIPLE_PICTURE_CODE);
             }
             else
-                startActivityForResult(pickerIntent, PICK_SINGLE_PICTURE_CODE);
-        }
+                launchPicker(pickerIntent, PICK_SINGLE_PICTURE_CODE);
+        }
+    }
+
+    /**
+     * Starts the picker and remembers that it is open, so a recreated activity waits for its
+     * result. A device without a matching picker reports null and closes instead of crashing.
+     */
+    private void launchPicker(Intent pickerIntent, int requestCode)
+    {
+        try
+        {
+            _PickerOpen = true;
+            startActivityForResult(pickerIntent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            _PickerOpen = false;
+            reportPictureResult(null);
+
+            _Activity.finish();
+        }
+    }
+
+    private void requestStoragePermission()
+    {
+        String[] permissionRequest = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        // Remembered, so a recreation while the dialog is up waits for the answer.
+        _PermissionRequestPending = true;
+        PermissionUtil.requestPermissions(_Activity, permissionRequest, REQUEST_PERMISSION_EXTERNAL);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        // Returns without reporting or finishing.
+        // The dialog has answered; a recreation from here on no longer waits for it.
+        _PermissionRequestPending = false;
+
+        // Returns without reporting or finishing; if the activity is closed later, onDestroy
+        // reports null.
         if (permissions == null || grantResults == null)
         {
             // Activity in trouble
@@ -177,7 +261,7 @@
         }
         else
         {
-            CameraManager.getInstance().sendPermissionDeniedToUnity();
+            reportPermissionDenied();
 
             //Permission not granted, so just close the Activity
             _Activity.finish();
@@ -188,6 +272,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The picker has answered; a recreation from here on no longer waits for it.
+        _PickerOpen = false;
 
         // A cancel or a missing result Intent reports null.
         if (resultCode == RESULT_OK && data != null)
@@ -246,11 +333,11 @@
             }
 
             // An empty map is still passed; CameraManager reports it as an empty string.
-            CameraManager.getInstance().sendPictureResultToUnity(pictureList);
+            reportPictureResult(pictureList);
         }
         else
         {
-            CameraManager.getInstance().sendPictureResultToUnity(null);
+            reportPictureResult(null);
         }
 
         _Activity.finish();
@@ -262,7 +349,7 @@
         // Back is handled on key down: report null, close, and consume the event.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            CameraManager.getInstance().sendPictureResultToUnity(null);
+            reportPictureResult(null);
             // Consumed here, so onBackPressed does not report a second time.
             _Activity.finish();
             return true;
@@ -274,12 +361,36 @@
     @Override
     public void onBackPressed()
     {
-        // Finishes, then reports null to CameraManager.
+        // Finishes, then reports null to CameraManager unless this launch has already answered.
         super.onBackPressed();
 
         //Finish the ImagePickerActivity
         _Activity.finish();
 
-        CameraManager.getInstance().sendPictureResultToUnity(null);
+        reportPictureResult(null);
+    }
+
+    /**
+     * Every picture answer goes through here, so CameraManager hears exactly one per launch.
+     */
+    private void reportPictureResult(Hashtable<String, Uri> pictureList)
+    {
+        if (_ResultReported)
+            return;
+
+        _ResultReported = true;
+        CameraManager.getInstance().sendPictureResultToUnity(pictureList);
+    }
+
+    /**
+     * The permission denial counts as this launch's one answer.
+     */
+    private void reportPermissionDenied()
+    {
+        if (_ResultReported)
+            return;
+
+        _ResultReported = true;
+        CameraManager.getInstance().sendPermissionDeniedToUnity();
     }
 }
